The column ids and count of the IndexObservation table are only right while the counter is declared above the constants. Reordering the static members makes the count wrong and can give two columns the same id, with no compile error. Ids and count should come out right wherever the members stand, with today's ids, count and callers unaffected.

Each constant takes its id from COUNT++ inside the private constructor, and getCount returns whatever COUNT holds at the end. COUNT is an ordinary static with its own "= 0", and static initialisers run in text order. The comment above it admits the consequence: if the field sits below the constants, its initialiser runs after they have counted and wipes the result. In the present order nothing goes wrong, so this is a latent fault rather than a live one. Still, a harmless-looking sort of the members is enough to trigger it, and the compiler accepts the result because the field is only read from the constructor and a method.

Two arrangements show the effect. With the counter below all ten constants, the present lines still give ids 0 to 9, but getCount then returns 0. With the counter between the second and third constants, the first two get 0 and 1, the reset happens, and the remaining eight get 0 to 7, so two ids appear twice and getCount returns 8. IndexObservationDefinition sizes its collection from getCount and places columns by getColumnId, so a wrong count or a repeated id probably means a misplaced or overwritten column there. With the counter isolated from the constants' text order, both arrangements give 0 to 9 and a count of 10.

I want the language to guarantee the order instead of a warning in a comment. A small private nested class that owns the counter does that: a class finishes its own static initialisation before the first use of its members from outside goes ahead, so "= 0" has always run by the time the first constructor call asks for an id. No ordering of the members in the enclosing class can reset it afterwards. The lighter choice is to drop "= 0" and lean on the default value, which also works, but it is safe only until someone writes the initialiser back for clarity. Passing an explicit number to every constant would remove the counter altogether, at the price of ten hand-kept ids that can clash or leave gaps.

The ids still follow the order in which the constants are declared, and that should stay so, because the definition class uses them as positions. Swapping two constants therefore still swaps their ids; only the position of the counter stops mattering. A call to getCount from outside initialises the enclosing class first, so the constants have all been built before the number is read. The signature of getCount and the constructor's parameters do not change, and the constructor comment has to describe the new source of the id.

A test should pin the first constant at id 0, SIGNED_BY at id 9, all ids distinct, and getCount at 10. It passes with the present order too, so its value is in catching a later rearrangement.

@@ -15,15 +15,26 @@
 
 public final class IndexObservationComponents extends AbstractComponent {
     /**
-     * This must stay above the constants. Static initialisers run in text order, so if it moved
-     * below them its "= 0" would run last and reset the count to zero.
+     * Hands out the column ids. The counter sits in a class of its own because that class is
+     * initialised in full before its first use from outside. Its "= 0" therefore always runs
+     * before the first constant takes an id, wherever the constants stand in this file.
      */
-    private static int COUNT = 0;
+    private static final class ColumnIds {
+        private static int COUNT = 0;
+
+        /**
+         * Returns the current count as the next free id and then increments it.
+         */
+        private static int next() {
+            return COUNT++;
+        }
+    }
+
     public static final String TABLENAME = "IndexObservation";
 
     /**
-     * The constructor is private, so the ten constants below are the only instances. COUNT++ hands
-     * the current count to the superclass and then increments it.
+     * The constructor is private, so the ten constants below are the only instances. Each one
+     * takes the next free column id and hands it to the superclass.
      */
     private IndexObservationComponents(String columnName,
         boolean isKey,
@@ -32,7 +43,7 @@
         String description,
         boolean isIterable,
         AbstractDataDefinition dataDefinition) {
-        super(COUNT++,
+        super(ColumnIds.next(),
             columnName,
             isKey,
             allowNull,
@@ -138,7 +149,7 @@
      * this value.
      */
     public static int getCount() {
-        return COUNT;
+        return ColumnIds.COUNT;
     }
 
     /**
